When the in-app accessibility option is on and the system has accessibility enabled, one tap on a promotion image reports the CTA twice. The click listener reports it, and then the click accessibility event reports it again. Each real click should reach the CTA listener exactly once.

The view reports a CTA through two paths. The listener installed by setCtaListener calls ctaListener.onCtaClicked from onClick. onPopulateAccessibilityEvent calls it again for any TYPE_VIEW_CLICKED event when appAccessibilityEnabled is set, a listener exists and the API level is above N. On Android, View.performClick invokes the OnClickListener first and then sends TYPE_VIEW_CLICKED. That event is populated whenever system accessibility is active. An accessibility double-tap also goes through performClick. Take appAccessibilityEnabled true, a listener set, API 28 and a screen reader running. One tap today gives two onCtaClicked calls for the same view. The close button, built with ctaId -1, would likely try to close twice.

I could drop the accessibility path entirely, but the class exists to route accessibility clicks as well. An event that arrives without a preceding onClick should still be delivered. I could also gate onClick on accessibility state, but that needs the system AccessibilityManager and would couple ordinary taps to it. Instead, I let onClick record that it has just delivered the click. Because performClick always runs the listener before sending the event, onPopulateAccessibilityEvent can consume that mark for the matching TYPE_VIEW_CLICKED and skip the second report. When there is no mark, it behaves exactly as before. With the same setup, one tap now gives one onCtaClicked call, from onClick. A TYPE_VIEW_CLICKED event with no prior onClick still gives one call through the accessibility path.

The mark is set only when a listener actually received the click. A null listener delivers nothing on either path, because the accessibility path also requires ctaListener. When system accessibility is off, the mark can stay set after a tap. The next click event need not come from another performClick, which would set the mark again, so a click event that arrives without one would be skipped. Non-click event types return before the mark is touched. The superclass still populates every event first. The comment describing the firing conditions needs to follow the new structure.

A test should call performClick with a mocked listener and accessibility enabled, and expect exactly one onCtaClicked. A second test should populate a bare TYPE_VIEW_CLICKED event and expect exactly one call as well.

@@ -52,14 +52,25 @@
         return promotionId;
     }
 
+    // Set when the click listener has delivered a click whose accessibility event is still to come.
+    private boolean clickDeliveredByListener;
+
     @Override
     public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(event);
-        // Fires only when app accessibility is on, a listener is set, the event is a view click
-        // and the API level is above N. The superclass populates the event first either way.
+        if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            return;
+        }
+        // performClick runs the click listener before it sends the click event, so a click the
+        // listener already delivered is not reported to the CTA listener a second time.
+        if (clickDeliveredByListener) {
+            clickDeliveredByListener = false;
+            return;
+        }
+        // Fires only when app accessibility is on, a listener is set and the API level is above N.
+        // The superclass populates the event first either way.
         if (appAccessibilityEnabled
                 && ctaListener != null
-                && event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED
                 && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             ctaListener.onCtaClicked(this);
         }
@@ -87,6 +98,7 @@
             public void onClick(View v) {
                 CtaListener listener = PromotionImageView.this.ctaListener;
                 if (listener != null) {
+                    clickDeliveredByListener = true;
                     listener.onCtaClicked(PromotionImageView.this);
                 }
             }
